Screens built on this base are told about login changes the instant the event arrives, even when they are stopped behind another screen or have not finished setting up their views. A covered screen then does work nobody sees, and one still being created can touch views that do not exist yet. Login events should reach a screen on the main thread, only after its init hooks have run and while it is started. If several arrive before then, only the latest counts; a destroyed screen gets none. A screen that must react while stopped needs a way to ask for that.

The base class subscribes to LoginEvent in its own onCreate, and the subscriber calls onLoginStatus directly with the event's isLogin value. Nothing stands between the event and the subclass. There is no check on whether the screen is started, none on whether its layout exists, and no change of thread in the chain. Whatever moment and thread the bus emits on, that is where the subclass's override runs.

The first consequence concerns covered screens. The subscription lives from onCreate to onDestroy, so every screen on the back stack reacts to a login the moment it happens. If an override reloads data or shows a dialog, which it probably does in some screens, each of them does so at once behind the screen the user is looking at. If an override commits a fragment transaction, the platform's fragment code can refuse it after the state has been saved.

The second consequence concerns start-up. The subscription is made inside the base onCreate, before the body of the subclass's onCreate continues. BasePresenterActivity calls super.onCreate first and setContentView afterwards, so there is a window in which the subscription is live and no view is bound. An event in that window reaches an override that may well dereference a null field. The init hooks run later still, in onPostCreate.

The rule I want is simple to state: onLoginStatus is called from the bus only when the init hooks are done and the screen is started. Two booleans describe that. One goes on after initListener in onPostCreate and off in onDestroy; the other goes on in onStart and off in onStop. On a first launch onStart comes before onPostCreate, so onStart alone is not a sufficient signal, and both places have to attempt a delivery.

An event that arrives too early must not be lost, because the screen would otherwise keep showing the old account. So I keep its value and hand it over at the next moment the rule allows. I keep a single value and not a queue. A login status describes a state, and replaying a logout followed by a login on return would only make the screen load twice. I do not compare it with the last delivered value, though: a logout and a new login may mean a different user, so a held true is delivered even if the screen last heard true.

Take a stopped screen and two events, false and then true. Under the present lines onLoginStatus(false) and onLoginStatus(true) both run while the screen is stopped, and nothing happens when the user returns. Under the new lines the first event stores false, the second replaces it with true, and neither calls the override. When the user comes back, onStart takes the stored true, leaves null behind and calls onLoginStatus(true) exactly once.

Take next an event with true posted on the main thread from a subclass's onCreate, just after super.onCreate returns. Today the override runs on the spot, before the layout is set. With the change the value is stored, the delivery attempt in onStart finds the init hooks still outstanding, and onPostCreate delivers true after initView, initData and initListener. For a screen that is already started and initialised, an event posted on the main thread still results in an immediate call, as it does today.

Threads deserve care. I could pass the value itself in a runnable to the main thread, but then a logout emitted on a worker could sit in the queue while a later login emitted on the main thread overtakes it, and the stale logout would be delivered last. Writing the value into an AtomicReference at emission time and posting only a request to deliver avoids this. The delivery takes whatever is newest, and a request that comes late finds null and does nothing. Whether the bus ever emits off the main thread still has to be checked, but the class should not depend on the answer.

runOnUiThread suits this better than an Rx scheduler. It runs inline when already on the main thread, so started screens see no new delay, and it needs no further library. An observeOn would fix the thread but not the lifecycle, and it would postpone even the ordinary case. Subscribing in onStart and disposing in onStop is the other obvious candidate, yet it would miss precisely the events that occur while the screen is stopped, unless the bus replays them.

Deferral should be the default, because the problem sits in the base and a subclass author should not have to know about it. Still, some screen may have a good reason to react while stopped, for example to finish itself on logout so that it never reappears. For that I add a setter and a getter in the manner of setDefaultBar and isDefaultBar. Turning deferral off lifts only the wait for the started state; the wait for the init hooks stays, since no screen benefits from being called before its views are ready. The setter also tries a delivery, so a value held at that moment does not have to wait for the next onStart.

Destruction needs its own step. Clearing disposables stops further events, but a request already posted to the main thread can still run afterwards, when the presenter has been detached. Switching the ready flag off in onDestroy makes that request return before it touches anything, and emptying the reference discards what was held. I do not save the held value in the instance state: a recreated screen runs its init hooks again and probably loads with the current token, so a replay would be redundant.

onLoginStatus is also part of BaseUiView, so a presenter can call it directly. I leave that route alone. Such a call answers something the screen itself asked for, and holding it back would alter the contract with the presenter. The signature and the empty default body stay too, so existing overrides compile unchanged. I put a doc comment on the method that tells the two routes apart, because the timing now differs between them.

The value is taken out of the reference before the override is called, not after. If an override itself causes another LoginEvent, that event stores a fresh value and is delivered in a nested call; clearing afterwards could wipe out a value that arrived in the meantime. The two flags need no synchronisation, since lifecycle callbacks and deliveries all happen on the main thread, and the comments on the fields say so.

Tests should pin down the order and the count of calls. An event before onPostCreate gives one call after initListener; two events while stopped give one call with the second value at onStart; a second stop and start without an event gives no call. An event during the started state gives a call straight away, and an event from a worker thread gives its call on the main thread. With deferral off, a stopped but initialised screen is called immediately. Finally, a delivery that is still queued when onDestroy runs must produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Activity base shared by the RxPresenter screens. onCreate makes the EmptyView and subscribes to
- * RxBus LoginEvent, forwarding each event to onLoginStatus. onPostCreate styles the status bar and
- * runs the init hooks. onDestroy detaches the presenter, clears every subscription in disposables
- * and hides the loading dialog. The class answers the presenter's BaseUiView callbacks, most as
+ * RxBus LoginEvent. The newest login status is held until the init hooks have run and the screen is
+ * started, then passed to onLoginStatus on the main thread. onPostCreate styles the status bar and
+ * runs the init hooks. onDestroy detaches the presenter, clears every subscription in disposables,
+ * drops a login status still held and hides the loading dialog. The class answers the presenter's
+ * BaseUiView callbacks, most as
  * empty hooks, and offers helpers for the token, version, keyboard and a UI Handler.
  */
 package com.quaranex.yrystore.base;
@@ -34,11 +36,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the screens that talk to an RxPresenter (BasePresenterActivity, BaseTitleActivity).
  * The subclass lays out its views in onCreate; once onCreate has run, initView, initData and
  * initListener follow in that order. setPresenter attaches the presenter to this screen and
  * onDestroy detaches it.
+ * <p>
+ * A LoginEvent reaches onLoginStatus only after initListener has run and while the screen is
+ * started. One that comes earlier, or while the screen is stopped, is held and delivered as soon as
+ * both hold; of several held events only the newest counts. A screen that has to react while it is
+ * stopped calls setLoginStatusDeferred(false).
  */
 public abstract class BaseYxwyActivity<P extends BasePresenter> extends AppBaseActivity implements BaseUiView, EmptyViewHost {
     /**
@@ -52,15 +61,30 @@
     protected EmptyViewHost.EmptyView mEmptyView;
     protected BGASwipeBackHelper mSwipeBackHelper = new BGASwipeBackHelper();
     private boolean defaultBar = true;
+    /**
+     * Newest login status not yet passed to onLoginStatus, null when there is none. Written on the
+     * thread the bus emits on, taken on the main thread.
+     */
+    private final AtomicReference<Boolean> heldLoginStatus = new AtomicReference<>();
+    /**
+     * True from the end of the init hooks until onDestroy. Main thread only.
+     */
+    private boolean screenReady;
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean screenStarted;
+    private boolean loginStatusDeferred = true;
     private Handler uiHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEmptyView = new EmptyViewHost.EmptyView(this);
-        // The subscription is kept in disposables so it ends with the screen. Each LoginEvent
-        // calls onLoginStatus with its isLogin value.
-        disposables.add(RxBus.get().toFlowable(LoginEvent.class).subscribe(event -> onLoginStatus(event.isLogin())));
+        // The subscription is kept in disposables so it ends with the screen. The subclass has no
+        // views yet at this point, so a LoginEvent only hands in its isLogin value; onLoginStatus
+        // is called once the screen can act on it.
+        disposables.add(RxBus.get().toFlowable(LoginEvent.class).subscribe(event -> holdLoginStatus(event.isLogin())));
     }
 
     @Override
@@ -76,6 +100,10 @@
         initView();
         initData();
         initListener();
+        // On first launch onStart came before the hooks, so a status held since onCreate is
+        // delivered here.
+        screenReady = true;
+        deliverHeldLoginStatus();
     }
 
     @Override
@@ -95,6 +123,23 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back from the stopped state: hand over what changed in the meantime. On first
+        // launch the init hooks are still to run and this does nothing.
+        deliverHeldLoginStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a login status is held until the next onStart, unless the screen turned
+        // that off.
+        screenStarted = false;
+        super.onStop();
+    }
+
     @SuppressWarnings("unchecked")
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -110,6 +155,10 @@
         }
         // clear disposes every current subscription, including the LoginEvent one from onCreate.
         disposables.clear();
+        // A delivery already queued on the main thread can still run after this; with screenReady
+        // off it returns without calling onLoginStatus.
+        screenReady = false;
+        heldLoginStatus.set(null);
         dismissLoadingDialog();
     }
 
@@ -119,6 +168,23 @@
 
     protected void setDefaultBar(boolean defaultBar) {
         this.defaultBar = defaultBar;
+    }
+
+    /**
+     * Whether a login status waits for the screen to be started before it is delivered.
+     */
+    protected boolean isLoginStatusDeferred() {
+        return loginStatusDeferred;
+    }
+
+    /**
+     * Pass false, normally during onCreate, for a screen that has to react to a login change while
+     * it is stopped, for example to finish itself. The status still waits for the init hooks. Call
+     * this on the main thread; a status that no longer has to wait is delivered at once.
+     */
+    protected void setLoginStatusDeferred(boolean loginStatusDeferred) {
+        this.loginStatusDeferred = loginStatusDeferred;
+        deliverHeldLoginStatus();
     }
 
     public Activity getActivityContext() {
@@ -146,6 +212,36 @@
         }
     }
 
+    /**
+     * Keeps the status of a LoginEvent, replacing one that is still held, and asks for its
+     * delivery. May be called on any thread.
+     */
+    private void holdLoginStatus(boolean isLogin) {
+        heldLoginStatus.set(isLogin);
+        // Runs at once on the main thread and is queued there from any other. Only the request is
+        // queued, not the value, so an older status can never overtake a newer one.
+        runOnUiThread(this::deliverHeldLoginStatus);
+    }
+
+    /**
+     * Passes the held status, if any, to onLoginStatus, or leaves it held when the screen cannot
+     * take it yet. Main thread only.
+     */
+    private void deliverHeldLoginStatus() {
+        if (!canDeliverLoginStatus()) {
+            return;
+        }
+        // Taken before the call, so a LoginEvent caused by onLoginStatus itself is not wiped out.
+        Boolean isLogin = heldLoginStatus.getAndSet(null);
+        if (isLogin != null) {
+            onLoginStatus(isLogin);
+        }
+    }
+
+    private boolean canDeliverLoginStatus() {
+        return screenReady && (screenStarted || !isLoginStatusDeferred());
+    }
+
     public Handler getUiHandler() {
         // Made on first call and reused for the life of the screen.
         if (uiHandler == null) {
@@ -175,6 +271,12 @@
     public void showError(int code, String msg) {
     }
 
+    /**
+     * Called on the main thread for a LoginEvent, after the init hooks and, unless
+     * setLoginStatusDeferred(false) was called, only while the screen is started. Events that had
+     * to wait arrive as one call with the newest value. A presenter may also call this directly as
+     * part of BaseUiView; such a call is not held back.
+     */
     @Override
     public void onLoginStatus(boolean isLogin) {
     }
